The SOP countries callback always throws away the first entry of the received country list before storing it. A screen that needs the full list, including that first entry, cannot get it. Callers should be able to choose this, while the current behaviour stays the default.

On a successful response with a 2xx body status, `onResponse` copies `data.getRecordInfoList()` into a new list and stores it in `AppEngine.collegeCountries`. It then calls `remove(0)` on that list whenever it is not empty, and saves the details. The drop is unconditional. It probably exists because the server puts a placeholder row first. A screen that shows that row itself, or that treats every row as a real country, has no way to keep it. The comment above the removal is also stale. It says an empty list would throw `IndexOutOfBoundsException`, but the `isEmpty()` check already prevents that.

I want a per-instance choice, so I am adding a `dropFirstEntry` field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with `true`, so both existing two-argument calls in `SOPGuidance`, `new SopCountriesCallback2(this, this)` and `new SopCountriesCallback2(SOPGuidance.this, SOPGuidance.this)`, keep their current behaviour unchanged. I am not using a static switch on `AppEngine` or a setter. A global switch would affect every caller, and a mutable setter could change while a request is still in flight. A final field decided at construction fits the class, since its other fields are already public finals.

The removal condition becomes `dropFirstEntry && !AppEngine.collegeCountries.isEmpty()`. The empty-list guard stays, so an empty list is stored as it arrives in both modes. The null body, non-2xx body status and HTTP error branches return before this point, and the option does not touch them. In every case the stored list is still a fresh copy, so the received list itself is never changed. I am also rewriting the stale comment so it describes the option and the empty case correctly.

Examples: for a received list [A, B, C], the current code stores [B, C]. The two-argument constructor still stores [B, C], and the three-argument constructor with `false` stores [A, B, C]. For an empty received list, both modes store an empty list and nothing is thrown. A test should cover those three cases and confirm that `saveDetails` is still called after the store in both modes.

@@ -27,10 +27,23 @@
      */
     public final SOPGuidance guidance;
     public final Activity activity;
+    /**
+     * Whether the first entry of the received list is dropped before the list is stored.
+     */
+    public final boolean dropFirstEntry;
 
     public SopCountriesCallback2(SOPGuidance guidance, Activity activity) {
+        this(guidance, activity, true);
+    }
+
+    /**
+     * @param dropFirstEntry true to drop the first entry of the received list, as the two-argument
+     *                       constructor does; false to store the list as received.
+     */
+    public SopCountriesCallback2(SOPGuidance guidance, Activity activity, boolean dropFirstEntry) {
         this.guidance = guidance;
         this.activity = activity;
+        this.dropFirstEntry = dropFirstEntry;
     }
 
     /**
@@ -74,10 +87,10 @@
             }
             // Process the data from the response
             ModelSP1CollegeCountriesData data = object.getData();
-            // A fresh copy replaces the stored list, and its first entry is dropped; an empty list
-            // would throw IndexOutOfBoundsException at the removal.
+            // A fresh copy replaces the stored list. Unless dropFirstEntry is false, its first entry
+            // is dropped; an empty list is stored as it is.
             AppEngine.collegeCountries = new ArrayList<>(data.getRecordInfoList());
-            if (!AppEngine.collegeCountries.isEmpty()) AppEngine.collegeCountries.remove(0); // Remove the first element
+            if (dropFirstEntry && !AppEngine.collegeCountries.isEmpty()) AppEngine.collegeCountries.remove(0); // Remove the first element
             AppEngine.saveDetails(activity); // Save the processed data
         } else {
             // Handle error response
